The station picker spells out its station request twice, once for the first load and once for pull-down refresh, with the same loading dialog and bare request number. Keep that request in a single place so the two loads cannot drift apart. Users should notice no difference.

The pull-down handler and the end of onCreate do the same two things: call setLoadingDiaLog(true), then issue volleyRequest_GET with url and 355. The only textual difference is the last argument, ChoiceActivity.this inside the anonymous listener and plain this in onCreate, and both denote the same activity. So the rule that a refresh repeats the opening request holds only because two copies happen to match, and the number 355 has to be kept equal by hand.

I move the pair into a private method, requestStations, and call it from both spots. A constant for 355 alone would still leave the dialog call and the request duplicated, so it solves less. Passing the url as a parameter would suggest that callers may ask for different things, while both already read the same field; a method without arguments states the intent better. Inside the anonymous listener the unqualified call resolves to the enclosing activity, provided the pull-to-refresh listener type has no method of that name, which is probably so and which the compiler would reveal.

Take opening the screen and then pulling down once. Today that gives setLoadingDiaLog(true) and a GET with 355 from onCreate, then the same two calls from the handler: two dialogs shown, two requests with the same url. With the shared method the sequence is identical, in the same order and with the activity as the callback each time. The pull-up branch, which only calls onRefreshComplete, does not request anything and must stay out of this.

The one ordering point is that the method reads the url field, so it must not run before the field is set; the call in onCreate stays last, where the request is sent today, so that does not change. MetroActivity starts this screen through an Intent and is unaffected, since the new method is private. A test should pin down that opening sends one request, that a pull-down sends a second one equal to it in url and tag, and that a pull-up sends none.

@@ -77,8 +77,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET(url, 355, ChoiceActivity.this);
+                requestStations();
             }
 
             @Override
@@ -88,6 +87,15 @@
                 mScrollView.onRefreshComplete();
             }
         });
+        requestStations();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the stations. Used by the first load and by pull-down
+     * alike, so both send the same request under the same tag. Reads url, which must be set before
+     * the first call.
+     */
+    private void requestStations() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url, 355, this);
     }
